checkConnection says yes as soon as the active network has a suitable transport, even if that network, such as Wi-Fi behind a login page, has no working internet. Let callers optionally demand a network the system has confirmed to reach the internet. Existing calls must behave as before.

checkConnection takes only a Context. From API 29 it looks at the transports of the active network, and on older releases it falls back to NetworkInfo.isConnected. Both describe the link and not what lies behind it. A phone joined to a hotel Wi-Fi that still waits for a login has the Wi-Fi transport, so the method calls it connected although a request would probably fail. Android already records whether a network passed its own internet probe, as NET_CAPABILITY_VALIDATED, but a caller has no way to ask for it here.

I add an optional parameter, requireValidated, which defaults to false. Making the stricter rule unconditional would be simpler, but SaveActivity and isInternetAvailable call the method with just a context, and they would start to get false on networks that count today. Validation also takes a moment after a network connects, so a strict check can briefly return false on a good connection. That trade-off belongs to the caller. I put JvmOverloads on the method so that the one-argument form also remains for any Java caller.

The strict test runs right after the manager is obtained, before the API 29 split, so it covers both branches and the existing checks still have to pass afterwards. Both activeNetwork and NET_CAPABILITY_VALIDATED need API 23. Below that level the system cannot answer, so the helper lets the call through and the result is that of the plain check. Returning false there would make the option useless on those devices. If there is no active network, the capabilities are null and the strict call returns false.

On API 33 with Wi-Fi behind a login page, checkConnection(context) gives true today and still does, while checkConnection(context, requireValidated = true) gives false. Once the login is done and the system validates the network, the strict call gives true as well. Tests should pin down both calls on an unvalidated Wi-Fi network, the strict call on a validated one and with no active network, and the API 22 case, where both forms must agree. The file's header comment describes only the transport check, so it needs a few more words.

@@ -3,7 +3,8 @@
  * category and status view models over lazily created repositories, starts a category fetch and
  * logs Firebase Analytics events. globalContext returns null until onCreate has run, so callers
  * such as SharedPref must run after application startup. checkConnection is a stateless helper
- * that reports whether the active network carries cellular, Wi-Fi or Ethernet traffic.
+ * that reports whether the active network carries cellular, Wi-Fi or Ethernet traffic and, if
+ * asked, whether the system has validated its internet access.
  */
 package com.common.resources.util
 
@@ -39,11 +40,27 @@
             return sInstance
         }
 
-        fun checkConnection(context: Context): Boolean {
+        // Releases before API 23 cannot report validation, so there the plain check decides alone.
+        private fun passesValidation(manager: ConnectivityManager): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * With requireValidated set, the active network must also have passed the system's own
+         * internet check, which rules out Wi-Fi that still waits for a login page.
+         */
+        @JvmOverloads
+        fun checkConnection(context: Context, requireValidated: Boolean = false): Boolean {
             try {
 
                 var manager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (requireValidated && !passesValidation(manager)) {
+                    return false
+                }
                 // From API 29 the check looks at the active network's transports; older releases
                 // fall back to NetworkInfo.isConnected.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
